The registration form accepts input that is only spaces. A name of "   " or a password of blanks passes every check and is sent to the server. Phone and name are also sent with any stray leading or trailing spaces.

The phone and password handed back to the login screen are read from the fields again when the response arrives. If the user edits a field while the request is running, the login screen gets credentials that differ from the ones registered.

Blank fields should be rejected with the existing prompts, and the values validated, sent and returned should be identical.

Today the click listener on `registerButton` reads the fields with `getText().toString()` in three separate stages. It reads all four for the empty and match checks, reads name, phone and password again to fill `params`, and reads phone and password a third time inside `onSuccess` to build the result intent. The empty checks compare that raw text with `equals("")`, so the only thing they catch is a field with no characters at all. The comment above the listener even admits that input made only of spaces gets through.

Two weaknesses follow from this, and they share a cause: the listener has no single snapshot of the form. The first is that a name or password made only of spaces satisfies every check and is posted. A phone number typed or pasted with a trailing space is posted with that space as well. The second is timing. The callback runs after the network round trip, and by then the `EditText` contents may no longer be what was submitted. `phone` and `pwd` are what the launching activity uses afterwards. The login screen starts this activity for a result, so wrong values there mean a failed automatic login right after a successful registration.

The fix is to read the four fields once, at the top of the listener, into local strings. Every check, the request parameters and the result intent then use those locals. The anonymous `NetworkRequestCallBack` is created inside the lambda, so it can capture them as long as they are effectively final. They are assigned once and never reassigned, so that holds without any extra declaration.

For phone and name, I trim the value when it is read. Surrounding whitespace is never meaningful in either field, and the server should get the clean value. After trimming, `isEmpty()` replaces `equals("")`, which makes an all-blank phone or name show "请输入手机号" or "请输入姓名" as intended.

Passwords need more care. Trimming them would silently change what the user chose, and the returned `pwd` is presumably used for the next login, so it has to match exactly what was registered. I keep `password` and `passwordCheck` exactly as typed. For the emptiness test only, I check `password.trim().isEmpty()` and `passwordCheck.trim().isEmpty()`. A password of only blanks is rejected with "请输入密码" or "请再次输入密码". A password with, say, a leading space is still accepted and sent unchanged. The match check compares the two untrimmed values, as it does now.

I considered a simpler path: keep the re-reads and just add `.trim()` to each check. That would reject blanks, but the request would still send untrimmed phone and name. The callback would still read whatever the fields hold later. Checks, request and result could then disagree with each other. One snapshot is the only arrangement where the three agree by construction, and it also removes the repeated `getText().toString()` chains.

The order of the checks stays as it is: agreement box, phone, name, password, repeated password, then the match. Each still stops at the first failure with the same warning text. I read the fields before the checkbox test. That costs nothing, and it keeps all reads in one place at the top. The request path, the endpoint, the parameter keys "name", "phone" and "password", and the extra keys "phone" and "pwd" stay the same. So does the handling of a response code other than "0". Two comments have to change: the one above the listener, which describes spaces passing the checks, and the one in `onSuccess`, which says the fields are read again.

Two examples. Suppose the user enters phone "13800000000 " with a trailing space, name "Li", and "abc123" in both password fields. Today the request carries phone "13800000000 " and the result intent returns "13800000000 ". With the snapshot, both carry "13800000000". Now suppose the name is "   " and everything else is valid. Today the name check sees "   ", which is not equal to "", and the request is sent with a blank name. With the change, the trimmed name is empty and the user sees "请输入姓名" with no request made. Likewise, "   " in both password fields is posted today; afterwards it stops at "请输入密码".

For the timing case: the user submits "13800000000" and then deletes a digit before the response arrives. Today the login screen receives the shortened number. Afterwards it receives "13800000000", because `onSuccess` uses the captured `phone` rather than the field.

A test should cover each of these. A whitespace-only name, phone, password or repeated password must produce the matching warning and no request. Surrounding spaces must be stripped from phone and name in the posted parameters and in the result extras. A password with inner or edge spaces must be posted and returned verbatim. On a "0" response, the `phone` and `pwd` extras must equal what was submitted even if the fields change afterwards. The existing flow test, which moves from the login screen to this activity, should keep passing unchanged, because valid input without extra spaces produces the same request and result as before.

@@ -39,52 +39,58 @@
     private void setView() {
         // Checks run in a fixed order and stop at the first failure with a warning toast:
         // agreement box, phone, name, password, repeated password, then whether the two passwords
-        // match. The empty checks compare the raw text with an empty string, so input made only of
-        // spaces passes them.
+        // match. The form is read once per click: phone and name are trimmed, and input made only
+        // of spaces counts as empty for every field. The passwords themselves are kept exactly as
+        // typed, so the same values are checked, sent and handed back.
         activityBinding.registerButton.setOnClickListener(v->{
+            String phone=activityBinding.phone.getText().toString().trim();
+            String name=activityBinding.name.getText().toString().trim();
+            String password=activityBinding.password.getText().toString();
+            String passwordCheck=activityBinding.passwordCheck.getText().toString();
             if(!activityBinding.registerCheckbox.isChecked()){
                 XToast.warning(RegisterActivity.this,"请同意用户协议",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(activityBinding.phone.getText().toString().equals("")){
+            if(phone.isEmpty()){
                 XToast.warning(RegisterActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
 
                 return;
             }
-            if(activityBinding.name.getText().toString().equals("")){
+            if(name.isEmpty()){
                 XToast.warning(RegisterActivity.this,"请输入姓名",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(activityBinding.password.getText().toString().equals("")){
+            if(password.trim().isEmpty()){
                 XToast.warning(RegisterActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(activityBinding.passwordCheck.getText().toString().equals("")){
+            if(passwordCheck.trim().isEmpty()){
                 XToast.warning(RegisterActivity.this,"请再次输入密码",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(!activityBinding.password.getText().toString().equals(activityBinding.passwordCheck.getText().toString())){
+            if(!password.equals(passwordCheck)){
                 XToast.warning(RegisterActivity.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only the first password goes into the request; the repeated one is used solely for
             // the match check above.
             Map<String,Object> params=new HashMap<>();
-            params.put("name",activityBinding.name.getText().toString());
-            params.put("phone",activityBinding.phone.getText().toString());
-            params.put("password",activityBinding.password.getText().toString());
+            params.put("name",name);
+            params.put("phone",phone);
+            params.put("password",password);
             ProgressDialogUtil.showProgressDialog(this);
             OKHttp3Model.getInstance().post("/rest/ftCustomerController/register",params,this,new NetworkRequestCallBack(){
                 @Override
                 public void onSuccess(ApiParamModel param1, ApiParamModel2 param2) {
-                    // A response code of "0" means success; phone and password are read from the
-                    // fields again here and returned with RESULT_OK, so the launching activity
-                    // receives them through its result callback.
+                    // A response code of "0" means success; the phone and password that were
+                    // submitted are returned with RESULT_OK, so the launching activity receives
+                    // exactly the registered credentials through its result callback, even if the
+                    // fields were changed while the request was in flight.
                     if(param1.getRespCode().equals("0")){
                         XToast.success(RegisterActivity.this,"注册"+param1.getMessage()).show();
                         Intent intent=new Intent();
-                        intent.putExtra("phone",activityBinding.phone.getText().toString());
-                        intent.putExtra("pwd",activityBinding.password.getText().toString());
+                        intent.putExtra("phone",phone);
+                        intent.putExtra("pwd",password);
                         setResult(RESULT_OK,intent);
                         finish();
                     }else{
